The category product list gives no clue when something goes wrong. A row whose section item has no product is skipped silently, a tap on a product without an id does nothing, and nobody can tell from the device log which detail page a tap chose or why a supplied base fee is not displayed. Please make these cases traceable in logcat, with enough product detail to find the bad record. Broken data should stand out as warnings; routine information should stay off by default so scrolling is not slowed. What users see, navigation and tracking must stay the same.

The product binding has several points where it makes a decision and says nothing. When the section item's product is null, bindProduct simply returns. When a tapped product has an empty id, the click listener falls through its outer if and ends. In both cases the screen looks wrong or dead, while the log holds nothing that separates bad data from a broken view. That is the need here: the behaviour is deliberate, but it is invisible.

The null case deserves more than a passing remark. Because the method returns before any view is touched, a recycled row can keep the content, and probably the click listener, of the product it displayed before. Somebody would see a duplicate product and look for the fault in the wrong place. I log a warning with the layout position and the item count, which is all that is known when there is no product. For a null product at position 5 in a list of 20, the present lines return silently; the new ones write "No product at position 5 of 20, row left unbound" and then return just the same. I am not clearing the row, since that would change what the user sees.

For the tap, I add an else branch that warns when the id is empty. Take a product with an empty id, type 1, tag ids 3 and 7 and the name Camera. Today the tap produces no navigation, no tracking event and no trace. Afterwards it still produces no navigation and no tracking event, but the log reads "Tap ignored, empty product id (id=, type=1, tags=3/7, name=Camera)". The tag ids matter most there, because with the id missing they are the best lead back to the category that served the record.

A successful tap is worth tracing too, because type 1 goes to one route and every other type goes to the other. An unexpected type therefore lands on the second page without comment. I could put a separate log call in each branch, but then the logged text and the opened route would be two literals that can drift apart. Choosing the route once, logging it and handing the same variable to build avoids that. For id 1001 with type 0, both the old and the new lines open "/ShortRent/aProductDetail" with productId 1001; the new ones can also say so. The message is written before navigation, so it survives if navigation itself throws.

The base fee is the quieter case. The else branch hides tvLinePrice, and a fee that is present but hidden looks exactly like a fee that was never sent. I report only the non-empty value, so products without a fee stay out of the log. A fee of zero is probably ordinary data, so this is a debug message and not a warning.

Levels and cost need some care, because binding runs again and again during scrolling. The two debug messages sit behind Log.isLoggable, so by default no string is built for them and they can be switched on per tag on a device. On older Android versions that call rejects tags longer than 23 characters; "CategoryProductAdapter" has 22, and I note the limit beside the constant so that a later rename does not break it. The warnings are unguarded because they mark data that should not occur, even though a null row will repeat its warning each time it is bound.

A small private describe method keeps the product wording the same in all three product messages. I considered checking the whole list up front instead, but the fragment constructs the adapter with an empty ArrayList, so there is nothing to check at that point. Logging where each decision is taken also reports only the rows that are really bound or tapped.

A test should pin down that a null product still leaves the row alone and gives one warning per bind, and that an empty id gives a warning without navigation or tracking. It should also cover type 1 against another type, checking the route, the productId extra and the unchanged "Classify" event. The last point is that with debug logging off, neither a hidden fee nor a normal tap writes anything under this tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
  */
 public class CategoryProductAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "CategoryProductAdapter";
+
 
     /**
      * Layout mode set by setMode. Values below 2 give the row at layout position 0 a top margin; 2
@@ -76,11 +83,24 @@
         }
     }
 
+    /**
+     * Identifies a product in log messages, with its tag ids so that a record without a product id
+     * can still be traced to its category.
+     */
+    private static String describe(CategoryProduct product) {
+        return "id=" + product.getProduct_id() + ", type=" + product.getProduct_type()
+                + ", tags=" + product.getFirst_tag_id() + "/" + product.getSecond_tag_id()
+                + ", name=" + product.getName();
+    }
+
     protected void bindProduct(BaseViewHolder helper,CategoryProductSection data){
 
         CategoryProduct product = data.t;
-        // Rows without a product are skipped entirely, and none of their views are touched.
+        // Rows without a product are skipped entirely, and none of their views are touched. A
+        // recycled row then keeps its previous content, so the skip is logged as a warning.
         if (product == null) {
+            Log.w(TAG, "No product at position " + helper.getLayoutPosition() + " of "
+                    + getItemCount() + ", row left unbound");
             return;
         }
         // Tags the row view with the product's view tag, the same way bindHeader tags header rows.
@@ -140,6 +160,11 @@
             tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvLinePrice.setVisibility(View.VISIBLE);
         } else {
+            // A fee that was supplied but is not shown is worth tracing; a missing fee is not.
+            if (StringUtils.isNotEmpty(product.getBase_fee()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Base fee '" + product.getBase_fee() + "' not shown ("
+                        + describe(product) + ")");
+            }
             tvLinePrice.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(product.getCompare_buy())) {
@@ -159,21 +184,24 @@
         llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty product id makes the tap do nothing, not even tracking.
+                // An empty product id makes the tap do nothing but log a warning, without even
+                // tracking.
                 if (StringUtils.isNotEmpty(product.getProduct_id())) {
                     // Product type 1 opens the productDetailNew route. Every other type, including
                     // 0, opens the aProductDetail route.
-                    if (product.getProduct_type() == 1) {
-                        ArouterUtils.INSTANCE.getRouter().build("/app/productDetailNew")
-                                .withString("productId", product.getProduct_id()).navigation();
-                    }else{
-                        ArouterUtils.INSTANCE.getRouter().build("/ShortRent/aProductDetail")
-                                .withString("productId", product.getProduct_id()).navigation();
+                    String route = product.getProduct_type() == 1
+                            ? "/app/productDetailNew" : "/ShortRent/aProductDetail";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening " + route + " (" + describe(product) + ")");
                     }
+                    ArouterUtils.INSTANCE.getRouter().build(route)
+                            .withString("productId", product.getProduct_id()).navigation();
 
                     // The event label joins the first tag id, second tag id and product id, e.g.
                     // CategoryProduct_3_7_1001.
                     TrackingUtils.Companion.trackEvent("Classify", "CategoryProduct_" + product.getFirst_tag_id() + "_" + product.getSecond_tag_id() + "_" + product.getProduct_id());
+                } else {
+                    Log.w(TAG, "Tap ignored, empty product id (" + describe(product) + ")");
                 }
             }
         });
